The parameters section on the product detail screen is cleared and refilled with one view per entry. When a product has no entries, the section still shows its collapsible "params" header over an empty container. Every screen that uses this component would need its own bookkeeping to hide it. The component should be able to hide itself while its description holds no views and reappear when content arrives. This must also cover views added or cleared directly on the container it exposes. It should be opt-in, so current screens look the same until they enable it.

Right now the component inflates its layout and keeps two references: the header, `title`, and the `LinearLayout` called `description`. It offers `setTitle`, `addDescriptionView` and `getDescriptionView`. Nothing in the class looks at how many views the container holds. The header and the component's own visibility never change because the container is empty. The product detail fragment clears it with `getDescriptionView().removeAllViews()`, sets the title to the "params" string and then adds views. If there are no views to add, the component stays on screen as a bare header with nothing under it.

The fix belongs in this class, because only this class knows that the header and the container form one unit. I want an opt-in switch. When it is on, the whole component is `GONE` while the container has no children and becomes visible again when a child appears. The default stays off, so a screen that never turns it on gets exactly what it gets today.

The first thing the code itself suggests is to update visibility inside `addDescriptionView` and some new clear method. That fails for the caller that matters most. It clears through `getDescriptionView().removeAllViews()`, which bypasses any method here. Exposing the container was deliberate, and I am not taking it away. So the component has to notice changes to the container however they happen. `ViewGroup.OnHierarchyChangeListener` does that. Set on `description` in `init`, it reports every added and removed child, whether it was added through `addDescriptionView` or removed directly on the container. This needs the `android.view.ViewGroup` import.

There is one catch in the removal callback. Depending on the removal path, the departing child may still be in the child array while `onChildViewRemoved` runs. After `removeAllViews` the count is probably already zero. For a single `removeView`, or a range removal, I should not rely on it. So the check takes an optional view to ignore, `leaving`, and counts only the other children. For range removals, where several departing children may still be counted together, the removal callback also posts a recheck on `description`. That recheck counts again once the removal has finished. The immediate check hides the component without waiting a frame in the common cases, and the posted one catches the rest. If the component is detached when the recheck is posted, the platform queues it until attach, which is fine.

The second subtlety is whose visibility this is. A caller may set the component to `GONE` for its own reasons. I must not make it visible again just because a row was added. So I keep a flag, `hiddenWhileEmpty`, that is set only when this class hid the component. The component is restored to `VISIBLE` only when that flag is set. Hiding also happens only if the component is not already `GONE`. When a caller has hidden it, the flag stays false and the caller's choice holds. Turning the switch off while the component is hidden for emptiness shows it again. That is why `setHideWhenEmpty` runs the same check right away, which also covers enabling it on an already empty container.

Here is an example. A screen enables the switch and then follows the fragment's pattern. `removeAllViews()` fires a removal callback for each child. The count is zero, so `remaining` is 0 and the component goes `GONE` with the flag set. Then `addDescriptionView(v)` fires `onChildViewAdded`, `remaining` is 1, and the flag clears and the component returns to `VISIBLE`. The posted rechecks run later, find one child and an unset flag, and do nothing. If no view is added because the product has no entries, the component stays `GONE`. Today that same sequence leaves the "params" header showing over an empty container. With the switch off, both paths leave visibility untouched, as they do now.

A reader of `getDescriptionView` needs to know that the component now relies on the container's hierarchy listener. A caller that installed its own listener on the returned `LinearLayout` would silently replace it, and the empty-state tracking would stop. I will say so in that method's documentation. I will also extend the class header comment, which lists what the component does, to mention the optional self-hiding. Otherwise it would describe less than the class does.

I am not adding an XML attribute for the switch. The class reads its attributes from the header's styleable, and a new attribute would mean declaring it in a resource file outside this class. A plain setter with a matching getter is enough for the fragment, which configures the component in code anyway. Names that callers use today stay as they are. `setTitle`, `addDescriptionView` and `getDescriptionView` keep their signatures and results. The separator handling in `readViewParams` is untouched.

Both state fields and the `Runnable` are initialised at their declarations. That runs before `init` in each constructor, so the listener never sees an unset runnable. The listener only calls `updateEmptyState`, which reads `description`, and posts the recheck on `description`, and `description` is assigned just before the listener is installed.

A test should pin down several things. With the switch off, adding and clearing views never changes the component's visibility. With it on, an empty container yields `GONE` and the first added view yields `VISIBLE`. Clearing through `getDescriptionView().removeAllViews()` hides the component again, and so does removing the last child with `removeView`. A component the caller set `GONE` stays `GONE` after views are added. Turning the switch off while hidden for emptiness makes the component visible.

@@ -2,7 +2,8 @@
  * Pairs a collapsible header, an ExpandableLayoutWithHeader, with a plain LinearLayout that
  * callers fill with their own views. The header's separator visibility is read from the header's
  * styleable attributes. The title text goes to the header, and added views go into the
- * LinearLayout.
+ * LinearLayout. Optionally the whole component hides itself while the LinearLayout has no
+ * children and shows itself again when content arrives.
  */
 package com.zenmevia.underarmour.android.ui.components;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,17 @@
 public class ExpandableLinearLayoutDescription extends RelativeLayout {
     private ExpandableLayoutWithHeader title;
     private LinearLayout description;
+    // When true, the whole component is GONE while the LinearLayout has no children.
+    private boolean hideWhenEmpty = false;
+    // Set only when this class hid the component, so a visibility chosen by the caller is not
+    // overridden when content arrives.
+    private boolean hiddenWhileEmpty = false;
+    private final Runnable emptyStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyState(null);
+        }
+    };
 
     public ExpandableLinearLayoutDescription(Context context) {
         super(context);
@@ -45,6 +58,22 @@
 
         title = findViewById(R.id.titleHeaderLinear);
         description = findViewById(R.id.paramsContent);
+        // Tracks children however they are added or removed, including directly on the
+        // container returned by getDescriptionView().
+        description.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateEmptyState(null);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The removed child may still be counted while this callback runs, so it is
+                // skipped now and the count is checked again once the removal has finished.
+                updateEmptyState(child);
+                description.post(emptyStateCheck);
+            }
+        });
 
         readViewParams(attrs);
     }
@@ -84,8 +113,41 @@
     }
 
     /**
+     * When enabled, the whole component is hidden while the description has no views and shown
+     * again as soon as one is added, including views added or removed through
+     * {@link #getDescriptionView()}. Disabled by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyState(null);
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void updateEmptyState(@Nullable View leaving) {
+        int remaining = 0;
+        int count = description.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (description.getChildAt(i) != leaving) {
+                remaining++;
+            }
+        }
+        if (hideWhenEmpty && remaining == 0) {
+            if (getVisibility() != GONE) {
+                hiddenWhileEmpty = true;
+                setVisibility(GONE);
+            }
+        } else if (hiddenWhileEmpty) {
+            hiddenWhileEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Exposes the container so callers can manage its children directly, for example clearing
-     * them.
+     * them. Do not replace its OnHierarchyChangeListener, since hiding while empty relies on it.
      */
     public LinearLayout getDescriptionView(){
         return description;
